Anything stored through getInstance() before the application's onCreate runs is silently lost. At that point getInstance hands out a placeholder object, and onCreate then replaces it with a fresh, empty instance. A Wi-Fi helper, date or dialog view set that early reads back as null afterwards. Values set before onCreate should survive the switch to the framework's instance.

The static mInstance starts as a BaseApplication built with new, and onCreate later overwrites it with the framework-created instance. Nothing moves across when that happens. Any setter called on the placeholder stores its value in an object that nobody reaches any more. Android runs content provider setup and static initialisers before Application.onCreate, so code in that window can reasonably call getInstance().setmWifiUtils(...) or setModifyDate(...). Afterwards getInstance() returns an instance whose fields are all null. Several parts of the program dereference those getters directly. WifiSettingPage reads getmWifiUtils().getWifiManager() in a field initialiser, and TimeModifyPage reads getModifyDate().getTime(). An early value that vanishes therefore turns into a NullPointerException far from its cause.

One fix is to drop the placeholder and leave mInstance null until onCreate. That would break every caller and test that today gets a usable object before onCreate, such as VRTestBase, which reads getVRRenderer() from getInstance(). Another fix is to make the fields static. That changes the nature of the class more than this problem needs. I prefer to keep the placeholder and have onCreate take over whatever was stored on it before the swap. Nothing changes for anyone who calls the setters after onCreate.

So onCreate holds on to the previous mInstance. If it is non-null and not this, onCreate copies its state over, then assigns mInstance = this as before. A private helper does the copy for all nine fields. It takes a field from the previous instance only where this instance still holds null, so a value already present on the framework instance is never overwritten. The previous != this check covers onCreate running on the object that is already mInstance, which makes the copy a no-op. The comment on mInstance currently says that before onCreate all getters return null. That statement is already inexact and becomes wrong now, so it has to describe the carry-over. A reference that someone cached to the placeholder before onCreate still points at the placeholder, so later writes through it stay there. The carry-over only covers values written before the swap.

Example: a setup step calls getInstance().setmWifiUtils(w) and setModifyDate(d) before onCreate. Today, after onCreate, getmWifiUtils() returns null and getModifyDate() returns null. With the carry-over they return w and d. If nothing was set early, every field on the placeholder is null, the copy changes nothing, and the getters return null as they do today.

A test should set values on getInstance() before onCreate runs on a new instance. It should then check that getInstance() returns the new object and that its getters return those same values. A second case should confirm that a field the new instance already holds is kept rather than replaced.

@@ -25,7 +25,8 @@
     private static final String TAG = "BaseApplication";
     /**
      * Starts as an instance built with new, which the framework never attaches or calls onCreate
-     * on. Before onCreate runs, getInstance returns that object and all its getters return null.
+     * on. Before onCreate runs, getInstance returns that object; whatever is set on it in that
+     * window is carried over to the framework's instance when onCreate runs.
      */
     private static BaseApplication mInstance = new BaseApplication();
 	private AccessPointItem SelectedWifiItem;
@@ -45,6 +46,11 @@
         super.onCreate();
         Log.d(TAG,"BaseApplication::onCreate()");
         // From here on, getInstance returns the instance the framework created for the process.
+        // State stored on the earlier instance is carried over first so it is not lost.
+        BaseApplication previous = mInstance;
+        if (previous != null && previous != this) {
+            adoptStateFrom(previous);
+        }
         mInstance = this;
     }
 
@@ -130,4 +136,38 @@
 		this.mPairConfirmView = mKeyConfirmView;
 	}
 	
+	/**
+	 * Copies every value set on an earlier instance into this one, keeping any value this
+	 * instance already holds.
+	 */
+	private void adoptStateFrom(BaseApplication previous) {
+		if (SelectedWifiItem == null) {
+			SelectedWifiItem = previous.SelectedWifiItem;
+		}
+		if (mWifiUtils == null) {
+			mWifiUtils = previous.mWifiUtils;
+		}
+		if (mConnectedAccessPoint == null) {
+			mConnectedAccessPoint = previous.mConnectedAccessPoint;
+		}
+		if (mRemoveBondDecice == null) {
+			mRemoveBondDecice = previous.mRemoveBondDecice;
+		}
+		if (mModifyDate == null) {
+			mModifyDate = previous.mModifyDate;
+		}
+		if (mVRRenderer == null) {
+			mVRRenderer = previous.mVRRenderer;
+		}
+		if (mFileConfirmView == null) {
+			mFileConfirmView = previous.mFileConfirmView;
+		}
+		if (mEntryView == null) {
+			mEntryView = previous.mEntryView;
+		}
+		if (mPairConfirmView == null) {
+			mPairConfirmView = previous.mPairConfirmView;
+		}
+	}
+	
 }
